When a write-back batch is only partly applied, the answer is silent about the rest. A request whose source entry id is not on the bill, or one replaced by a later request for the same entry, gets no record, and a batch that matches nothing is reported as succeeded. Callers creating the handler should be able to opt in to an answer for every request: a failure with its reason for unknown entries and superseded requests, and a success for a catch-all request that finds no entry left to cover. Handlers created as today must answer exactly as they do now.

The handler answers a batch by walking the entries of the bill, not by walking the requests. For each entry it looks up a request, and a record is built only when that lookup finds something. The comment above the `param != null` check says it directly: a request matching no entry produces none. A sender that wants to pair answers with requests therefore has gaps it cannot interpret.

Apart from a catch-all request left with no entry to cover, there are two ways for a request to fall into such a gap. The first is a source entry id that no entry of this bill carries. The second is a collision in `buildParamStatusMap`: each request is put into a map under its source entry id, or under `ALL_ENTRY_MATCH_KEY` when it has none, so a later request with the same key replaces the earlier one, which is never looked at again.

The gap is worse when nothing matches at all. Then the data from `doHandle` is empty, and `handle` treats that as a reason to report every request as succeeded. So the same wrong entry id is silent in one batch and a success in another, depending only on what else was sent with it.

Take a bill with entries 101 and 102 and three requests in this order: A for 101 with status "2", B for 999 with status "2", C for 101 with status "5". Under the present lines the map holds C under 101 and B under 999. Entry 101 finds C, entry 102 finds nothing, and the answer is one success record, for C. A and B vanish. With the option on, the answer is C as a success, then A as a failure with "superseded by a later request with status: 5", then B as a failure with "no matching entry: 999".

Now send B alone to the same bill. Today no entry finds a request, the data is empty, and B comes back as succeeded although nothing on the bill changed. With the option on, `doHandle` itself adds the failure "no matching entry: 999", so the data is no longer empty and the success fallback does not apply.

I make this something the caller chooses instead of changing the answer for everyone. Existing code creates the handler with no arguments, and one of those uses expects null for an empty request list. Whoever receives the records may also treat a failure as a reason to send again, so new failures should not appear unasked. A boolean on the constructor fits because it describes how a handler answers, not one particular batch, and the no-argument constructor passes false.

Another way would be to turn the main loop around and go request by request. I decide against it: one catch-all request can cover several entries and yields one record per entry, and a request aimed at an entry must win over the catch-all. The entry-driven loop already gets both right. Adding the missing answers afterwards leaves the matching rules and the order of the existing records alone.

To know which requests are missing, I remember each one the loop picks up. Adding it as soon as the lookup succeeds matters, because a request with an unmapped status also gets a record, a failure, and must not be answered a second time. The set compares by identity. Two requests could carry the same values, and whether `SKYWriteBackParam` defines its own equality still has to be checked; by identity, a replaced twin is still seen as unanswered.

After the loop I need to say why a request went unanswered. That means asking which request holds its key, so the rule for turning a request into a key is needed in two places. I move it into one small helper used by both `buildParamStatusMap` and the new code. If the two ever disagreed, a request could be called superseded when it was not. The keys themselves stay what they are today.

The order of the checks is deliberate. If a different request holds the key, the reason is that this one was superseded, and the message carries the status of the one that replaced it. I say "with status" and not "applied", because the later request may itself be unmatched or carry an unknown status. Since `buildParamStatusMap` is protected, a subclass could leave a key out, so a missing holder is not treated as superseding; such a request falls through to the remaining checks.

A duplicate with the same status as its successor is also reported as superseded. One could argue it was effectively honoured, but its description may differ and it was not the request that was used. Because the winning status stands in the message, the sender can see for itself whether the difference matters.

The catch-all request needs its own treatment. It means every entry that has no request of its own. If each entry on the bill has one, the catch-all has nothing left to do, which is not an error, so it gets a success. The same holds for a bill without entries, where a lone catch-all is reported as succeeded today through the fallback. Two catch-all requests in one batch still follow the superseding rule, so only the last can reach this case.

I add the extra records after `updatePayStatus` returns, so they are only built once the update has gone through, and they follow the entry records in request order. They add nothing to `payDetailEntryMap` and touch no entry, so what is handed to the update is the same with or without the option. The comments about the empty-data fallback and about unmatched requests become only conditionally true, so they have to be reworded.

Tests should pin the mixed batch above with the option on, including order, deal status and both messages, and the same batch without the option giving just the record for C. Further cases are the lone unknown entry in both modes, a catch-all beside requests for every entry giving one success of its own, two catch-all requests where the first is superseded, and an unknown status on a matched entry giving exactly one record. An empty list should still return no data with the option on.

@@ -8,9 +8,12 @@
  */
 package kd.swc.hsas.business.agencypay.skywriteback.handler;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -42,6 +45,26 @@
     // 来源单据状态：已作废
     private static final String STATUS_CANCELLED = "3";
 
+    /** 是否为未作用于任何分录的请求参数补充结果 */
+    private final boolean reportUnapplied;
+
+    /**
+     * 创建只返回已匹配分录结果的处理器
+     */
+    public SKYWriteBackHandler() {
+        this(false);
+    }
+
+    /**
+     * 创建处理器，并指定是否为每个请求参数都返回结果
+     *
+     * @param reportUnapplied 为 true 时，未匹配到分录或被后续请求覆盖的参数也会返回结果及原因；
+     *                        为 false 时，这些参数不单独返回结果
+     */
+    public SKYWriteBackHandler(boolean reportUnapplied) {
+        this.reportUnapplied = reportUnapplied;
+    }
+
     /**
      * 处理回写
      *
@@ -59,8 +82,9 @@
         }
         logger.info("[SKYWriteBack]{} handle start, params size: {}", this.getClass().getSimpleName(), params.size());
         try {
-            // doHandle returns empty data when no bill entry matched any request; every request is
-            // then still reported as succeeded.
+            // Without reportUnapplied, doHandle returns empty data when no bill entry matched any
+            // request; every request is then still reported as succeeded. With reportUnapplied,
+            // doHandle has already answered each request itself, so the data is not empty.
             result = doHandle(params, bill);
             // 没有返回结果数据时，为所有参数构建成功结果
             if (result.getData() == null || result.getData().isEmpty()) {
@@ -94,6 +118,9 @@
         // earlier ones, so only the last request per key survives.
         Map<Long, SKYWriteBackParam> statusMap = buildParamStatusMap(params);
         DynamicObjectCollection entryCol = bill.getDynamicObjectCollection("entryentity");
+        // Requests that reached at least one entry. Compared by identity, so that two requests with
+        // the same values are still told apart.
+        Set<SKYWriteBackParam> answeredParams = Collections.newSetFromMap(new IdentityHashMap<>());
         SKYWriteBackResult result = new SKYWriteBackResult();
         // 收集支付明细id和数据实体，用于后续更新paystatus。
         Map<Long, DynamicObject> payDetailEntryMap = new HashMap<>(params.size());
@@ -103,8 +130,10 @@
             // matching neither are skipped and left unchanged.
             SKYWriteBackParam param = getParamByEntryId(statusMap, sourceEntryId);
             // A catch-all request that matches several entries produces one success record per
-            // entry, while a request matching no entry produces none.
+            // entry, while a request matching no entry produces none in this loop; it is answered
+            // further down when reportUnapplied is set.
             if (param != null) {
+                answeredParams.add(param);
                 String mappedStatus = mapStatus(param.getStatus());
                 // An unmapped status yields a failure record for this entry and keeps its paystate
                 // and pay detail out of the update.
@@ -132,8 +161,69 @@
         // The bill goes in as the only bill, so its entries, already changed in memory above, are
         // handed on together with the queried pay details.
         AgentPayResultWriteBackHelper.updatePayStatus(new DynamicObject[] {bill}, detailDyns, payDetailEntryMap);
+        // 为未作用于任何分录的参数补充结果，排在分录结果之后
+        if (reportUnapplied) {
+            addUnappliedResults(params, statusMap, answeredParams, result);
+        }
         logger.info("[SKYWriteBack] doHandle payDetailEntryMap size: {}", payDetailEntryMap.size());
         return result;
+    }
+
+    /**
+     * 为未作用于任何分录的请求参数补充结果，按请求顺序追加
+     *
+     * @param params 回写参数列表
+     * @param statusMap 请求参数状态映射表
+     * @param answeredParams 已有结果的请求参数
+     * @param result 待补充的回写结果
+     */
+    private void addUnappliedResults(List<SKYWriteBackParam> params, Map<Long, SKYWriteBackParam> statusMap,
+            Set<SKYWriteBackParam> answeredParams, SKYWriteBackResult result) {
+        for (SKYWriteBackParam param : params) {
+            if (answeredParams.contains(param)) {
+                continue;
+            }
+            String reason = getUnappliedReason(param, statusMap);
+            if (reason == null) {
+                result.addData(buildSuccessResult(param));
+            } else {
+                logger.warn("[SKYWriteBack] request not applied, reason: {}, param: {}", reason, param);
+                result.addData(buildFailResult(param, reason));
+            }
+        }
+    }
+
+    /**
+     * 获取请求参数未作用于任何分录的原因
+     *
+     * @param param 未作用于任何分录的请求参数
+     * @param statusMap 请求参数状态映射表
+     * @return 失败原因，不属于失败时返回 null
+     */
+    private String getUnappliedReason(SKYWriteBackParam param, Map<Long, SKYWriteBackParam> statusMap) {
+        Long matchKey = getMatchKey(param);
+        // Another request under the same key means this one was overwritten before any entry was
+        // looked at.
+        SKYWriteBackParam effective = statusMap.get(matchKey);
+        if (effective != null && effective != param) {
+            return "superseded by a later request with status: " + effective.getStatus();
+        }
+        // A catch-all request only covers entries without a request of their own; having none left
+        // to cover is not a failure.
+        if (ALL_ENTRY_MATCH_KEY.equals(matchKey)) {
+            return null;
+        }
+        return "no matching entry: " + param.getSourceEntryId();
+    }
+
+    /**
+     * 获取请求参数的匹配 key：来源分录 ID，为空时为 ALL_ENTRY_MATCH_KEY
+     */
+    private Long getMatchKey(SKYWriteBackParam param) {
+        Long sourceEntryId = param.getSourceEntryId();
+        // A null source entry id makes the request apply to every bill entry that has no request
+        // of its own.
+        return sourceEntryId != null ? sourceEntryId : ALL_ENTRY_MATCH_KEY;
     }
 
     /**
@@ -214,11 +304,7 @@
             return statusMap;
         }
         for (SKYWriteBackParam param : params) {
-            Long sourceEntryId = param.getSourceEntryId();
-            // A null source entry id makes the request apply to every bill entry that has no
-            // request of its own.
-            Long key = sourceEntryId != null ? sourceEntryId : ALL_ENTRY_MATCH_KEY;
-            statusMap.put(key, param);
+            statusMap.put(getMatchKey(param), param);
         }
         return statusMap;
     }
